The arena panel's events can only be flipped one at a time. Clearing a busy setup, or turning everything on, means clicking each event separately and checking which ones are already lit. The scenario panel should accept two actions, scenario_events:si and scenario_events:no, that bring every event offered by the panel to on or off in one go. Events already in the requested state must be left alone, floor effects must not be touched, and any other ending after the colon should do nothing. Single event clicks and the way events are lit must stay as they are.

Today the panel knows events only as independent toggles. A click on a single event ends in an emit with EVENT_PREFIX plus the effect id and the value 1, which asks the receiver to flip that event. Nothing in this handling expresses a wish for the whole set, so a player who wants a quiet arena has to look at every lit event and click it, then make sure no unlit one was clicked by mistake.

The information needed to do better is already at hand. renderModes walks Effect.values(), skips the floor effects and lights each remaining event when its evento: key holds YES_VALUE. That loop defines both which events the panel offers and what counts as on. A bulk action has to agree with it on both points, otherwise a player could press "all off" and still see a lit button, or switch something the panel never displays.

Because the existing update is a flip and not an assignment, I cannot simply send the same message for every event. If two events are on and one is off, flipping all three turns two off and one on, which is the inverse of the setup and not a uniform state. The bulk action therefore has to compare each event with the current configuration and send a flip only where the state differs from the one requested.

I consider sending one new message that carries the whole wish, and I reject it. It would need a key that the receiving side has to learn, and that is a protocol change this panel cannot make alone. Sending the ordinary event updates, one per differing event and each with the value 1, uses only messages a single click already produces. The cost is several updates for one action. The scenario handler's caller passes ArenaDispatcher::send as the sink, and I expect it to cope with a short burst, though that still has to be checked.

For the action names I follow the shape of the heal effect action, where the desired state rides after the colon. The plural scenario_events: cannot be mistaken for the single scenario_event: prefix, since one has an s where the other has the colon, so the order of those two tests does not matter. I am stricter about the ending than I could be: only YES_VALUE and NO_VALUE are accepted. Treating every unknown ending as "off" would let a typo in the markup clear the whole set of events, which is a poor outcome for a bulk action.

To keep painting and acting in step I pull the two rules out of renderModes. One helper, isEventOn, answers whether an event is on in a given configuration, and another, panelEvents, returns the non-floor effects in declaration order. renderModes then loops over panelEvents and lights each by isEventOn, which gives the same class calls in the same order as now. The alternative is to repeat the floor check and the comparison in the bulk path, but then a later change to one copy could quietly leave the other behind.

Take an example with three offered events whose ids I call a, b and c, plus one floor effect f. The configuration holds si for a and c and has no entry for b. Under the present lines scenario_events:no matches neither the single event prefix nor the heal effect prefix, and it probably ends up ignored as an unknown action. Under the new lines it yields exactly two updates, evento:a with 1 and then evento:c with 1. The missing b reads as an empty string through configValue, so it is already off, and f is never considered.

With the same configuration, scenario_events:si yields a single update, evento:b with 1, because a and c already hold si. Once every offered event is on, sending scenario_events:si again yields nothing at all, in line with the rule in the method's description that a selection repeating the current value emits nothing. An action such as scenario_events:todos also yields nothing, whatever the configuration holds.

Before anything is painted, the handler compares against an empty configuration in which every key reads as unset. In that state the off action sends nothing and the on action sends a flip for every offered event. That is the natural reading of unset as off and matches how renderModes would paint such a configuration, so I add no special case for it.

One limit comes with flips. If the player presses the same bulk action twice before a fresh configuration has been painted, the second press compares against the old snapshot and sends the same flips again, which would probably undo the first. I do not try to predict the result locally, because the panel would then hold a state that nobody has confirmed, and a refused update would leave it wrong. Waiting for the next configuration is the simpler and more honest choice.

I also leave the painted elements as they are. Lighting an "all on" or "all off" button would mean writing to element ids that the panel's markup probably does not have yet, and how the document treats an unknown id is something I would have to check first. The actions are useful as soon as the markup binds them, and the individual event buttons already show the outcome. The description of handleScenario does need to mention the new pair, since one action can now produce several updates.

A test should render a configuration with a mix of on, off and missing events, collect what the sink receives for both endings, and check keys, values and order. It should also pin down that a floor effect never appears in the result even when its key holds a value, that an unknown ending sends nothing, and that an already uniform set sends nothing. A last check that a single event click still sends its one flip regardless of state guards the existing behaviour.

@@ -9,6 +9,7 @@
  */
 package app.arena;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,28 @@
      */
     private static String configValue(final ArenaPackets.ConfigSync config, final String key) {
         return config.settings().getOrDefault(key, "");
+    }
+
+    /**
+     * An event is on only when its evento: key holds YES_VALUE; any other value, a missing one
+     * included, reads as off.
+     */
+    private static boolean isEventOn(final ArenaPackets.ConfigSync config, final Effect effect) {
+        return YES_VALUE.equals(configValue(config, EVENT_PREFIX + effect.getId()));
+    }
+
+    /**
+     * The events the panel offers as toggles, in declaration order. Floor effects are left out,
+     * so painting and the bulk actions always cover the same events.
+     */
+    private static List<Effect> panelEvents() {
+        final List<Effect> events = new ArrayList<>();
+        for (final Effect effect : Effect.values()) {
+            if (!effect.isFloor()) {
+                events.add(effect);
+            }
+        }
+        return events;
     }
 
     /** Paints the whole arena HUD from one config snapshot. */
@@ -172,13 +195,9 @@
         for (final HazardType m : HazardType.values()) {
             doc.setClass("mode_" + m.getId(), "on", m == selected);
         }
-        // Floor effects are skipped here; every other effect is lit when its evento: key holds
-        // YES_VALUE.
-        for (final Effect effect : Effect.values()) {
-            if (!effect.isFloor()) {
-                doc.setClass("event_" + effect.getId(), "on",
-                        YES_VALUE.equals(configValue(config, EVENT_PREFIX + effect.getId())));
-            }
+        // Floor effects are not among the panel's events; every other effect is lit when it is on.
+        for (final Effect effect : panelEvents()) {
+            doc.setClass("event_" + effect.getId(), "on", isEventOn(config, effect));
         }
         doc.setEscapedMarkup("countdown_frase", translator.de(KEY_PREFIX + "cuenta_frase"));
         // The countdown shows the raw stored value, empty if missing, next to the spec's minimum
@@ -294,6 +313,11 @@
      * {@code sink}, or switches the tab. A selection that repeats the current
      * value emits nothing. Radios send their forward step count, toggles
      * {@code 1} and the countdown buttons their delta.
+     *
+     * <p>{@code scenario_events:si} and {@code scenario_events:no} bring all
+     * events of the panel to one state. They send one toggle for each event
+     * that is not in that state yet, so a single action can produce several
+     * updates or none.
      */
     public void handleScenario(final String action, final Consumer<ArenaPackets.StatusUpdate> sink) {
         // Before the first renderHud, the comparisons run against an empty Y-side config, in which
@@ -334,6 +358,15 @@
                 // This is the same evento: key that renderModes reads; when Effect.fromId returns
                 // null, nothing is sent.
                 emit(sink, EVENT_PREFIX + effect.getId(), 1);
+            }
+        } else if (action.startsWith("scenario_events:")) {
+            // The plural form sets all events at once; the desired state rides
+            // in the action.
+            final String desired = action.substring("scenario_events:".length());
+            // Only the two known states are accepted, so a mistyped action
+            // cannot clear every event.
+            if (YES_VALUE.equals(desired) || NO_VALUE.equals(desired)) {
+                emitEvents(sink, current, YES_VALUE.equals(desired));
             }
         } else if (action.startsWith("scenario_heal_fx:")) {
             // The desired state rides in the action; reasserting the active
@@ -442,6 +475,21 @@
         return new ArenaPackets.ConfigSync(config.mode(), map, config.enabled());
     }
 
+    /**
+     * Brings every event of the panel to the {@code desired} state, as seen
+     * from {@code current}. An event update is a flip, so events that already
+     * have the desired state must be skipped.
+     */
+    private static void emitEvents(final Consumer<ArenaPackets.StatusUpdate> sink,
+                                   final ArenaPackets.ConfigSync current, final boolean desired) {
+        for (final Effect effect : panelEvents()) {
+            if (isEventOn(current, effect) != desired) {
+                // The same update that a click on the single event sends.
+                emit(sink, EVENT_PREFIX + effect.getId(), 1);
+            }
+        }
+    }
+
     private static void emit(final Consumer<ArenaPackets.StatusUpdate> sink,
                              final String key, final int value) {
         // Every update built here carries Side.Y, while updates from the settings parser are
